When a user finishes editing channels, code that hosts the channel editor cannot find out what the edit did to the default channels. The before and after comparison goes out only as a stat, so a host that wants to refresh tabs or show a message has to keep its own copy and compare again.

Let a host register to be told, once per saved edit, which channel ids became default, which stopped being default, and whether the remaining ones changed order. Edits that leave the default channels alone should stay silent, and hosts that register nothing should notice no difference.

The class comment sums up the present flow: an edit is either saved through `ChannelManager` or, when nothing changed but a channel is selected, forwarded to the listener. Each handled edit also sends a stat comparing default channels before and after, and is marked as done on the window manager. The comparison a host would care about is therefore already meaningful to this controller, but its only destination is the stat.

The fields confirm that there is no other way out. The controller holds the channels list, the `ChannelManager` and one `UiEventHandler` called `listener`. That handler is general: it takes events with parameters and knows nothing of an edit's effect. A host could snapshot the default ids before the edit and compare them afterwards, but every host would then repeat the same work, with its own idea of what counts as a move.

I could send a new event number through the existing `listener`. I decide against it, because an unfamiliar event would reach a handler that never asked for it, and how it treats unknown numbers still has to be checked. A separate, optional registration is safer. `setDefaultChannelsListener` takes a small nested interface, `DefaultChannelsListener`, with one method that receives the added ids, the removed ids and a reordered flag. The constructor keeps its signature, so existing construction code compiles as before.

I pass ids rather than `Channel` objects. The objects carry mutable state, and handing them out would invite a host to alter channels that are on their way to being saved. Ids are also what the stat reduces channels to in its JSON form. The two lists are created afresh for every edit, so a host may keep or modify them without touching anything the controller uses.

Where the new side of the comparison comes from matters. The stat uses `newChannels`, the raw edited list. An edited channel that matches no known entity can appear there although it is not among the entities handed to the save. I therefore build the new side from `newChannelEntities`, reading each entity's `Channel` through `getBizData()`. A host should hear about what is being saved, not about a channel that has been dropped along the way.

Take known channels 3, 7, 9 and 12, where the first three are default. The user finishes with 7, 3 and 12 as default, in that order, and turns 9 off. Under the present lines the stat call receives the default channels before, 3, 7 and 9, and after, 7, 3 and 12, and the host receives nothing about the difference. Under the new lines a registered host gets added ids [12], removed ids [9] and reordered true, since 3 and 7 have swapped places.

For a second case, suppose the known channels are 3, 7 and 9, all default, and the edited list holds 3, 7, 9 turned off, and an unknown 99 marked as default. The stat's new side is 3, 7 and 99, because it filters the raw list. The host is told of added ids [], removed ids [9] and reordered false. Reporting 99 as added would be wrong, since no entity for it goes to the save.

The reordered flag needs a narrow definition, otherwise it is true after almost every edit. Removing the first channel shifts all the others, yet the user has not moved anything. I keep only the ids that are default on both sides and compare those two sequences. If 3, 7, 9 becomes 7, 9, both sequences are 7, 9 and the flag stays false while 3 is reported as removed. Moving channels that are not default is outside this report, and the interface comment says so.

Repeated ids would upset that sequence comparison: 3, 3, 7 against 3, 7 would look like a move. `toUniqueIds` keeps the first occurrence of each id, so a repeat neither appears twice in the added ids nor raises the flag. A linear `contains` is adequate here, because a user's channel list is probably short, and a list keeps the order that the comparison needs.

Timing is the next point. I work out the difference before the save branch, while the channels gathered from before the edit and the entities about to be saved are both at hand. The save gets `newChannelEntities` itself, and its callback may touch shared state, so a comparison taken afterwards could be working from altered data. The result then waits in a local variable until the rest of the edit has been handled.

The host is called last, after the stat has gone out and `setChannelEditDone(true)` has run. If the host's code throws, the edit has still been recorded and marked as done. The save itself may be asynchronous, so the interface comment promises only that the edit has been passed on for saving, not that it has finished. A host that needs the stored result still has to wait for that through other means.

The comparison runs only when `isChanged` is true and someone is registered. The first condition ties the call to edits that are really saved, so merely picking a channel does not trigger it. The second keeps the path without a registered host free of extra work and of any new chance to fail ahead of the save. At the end I check the registration again, because code run during the save could have cleared it in the meantime.

Passing null to the setter removes the registration, and a second registration replaces the first. One slot matches the way the controller already holds a single `listener`; a collection would raise questions of ordering and removal that nothing here calls for. An empty difference, such as an edit that only reorders channels that are not default, produces no call, so a host need not filter out calls that say nothing.

Tests should pin down the first example in full, with the added ids, removed ids and flag together. Others should cover removing the first default channel with the flag staying false, an unknown default channel not being reported as added, a move among channels that are not default giving no call, and a selection without changes giving no call. One more should check that the call arrives after the edit is marked as done, and that `handleEvent` returns true for the edit with or without a registered host.

@@ -5,7 +5,8 @@
  * each entity's order and default flag. It then either saves the result through ChannelManager or,
  * when nothing changed but a channel is selected, forwards the selection to the listener. Each
  * handled edit also sends a stat comparing default channels before and after, and marks the edit
- * as done on the window manager.
+ * as done on the window manager. When a saved edit changed the default channels, a registered
+ * DefaultChannelsListener is then told which ids were added or removed and whether the others moved.
  */
 package com.uc.ark.sdk.components.feed.channeledit;
 
@@ -45,12 +46,38 @@
     public final ArrayList channels;
     private ChannelManager channelManager;
     private UiEventHandler listener;
+    /** Optional; null when nobody wants to hear about changed default channels. */
+    private DefaultChannelsListener defaultChannelsListener;
 
     public ChannelEditController(FlowContext mod, ChannelManager channelManager, FeedPagerController listener, ArrayList channels) {
         super(mod);
         this.channelManager = channelManager;
         this.listener = listener;
         this.channels = channels;
+    }
+
+    /**
+     * Hears about edits that changed which channels are default, or the order of those channels.
+     */
+    public interface DefaultChannelsListener {
+
+        /**
+         * Called at most once per edit, after the edit was passed on for saving; the save itself
+         * may not have finished yet. Edits that only move channels that are not default are not
+         * reported.
+         *
+         * @param addedIds   ids that became default, in their new order
+         * @param removedIds ids that are no longer default, in their old order
+         * @param reordered  whether the channels that stayed default changed their relative order
+         */
+        void onDefaultChannelsEdited(List<Long> addedIds, List<Long> removedIds, boolean reordered);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setDefaultChannelsListener(DefaultChannelsListener defaultChannelsListener) {
+        this.defaultChannelsListener = defaultChannelsListener;
     }
 
     public static UiEventHandler getListener(ChannelEditController controller) {
@@ -107,6 +134,48 @@
             ids.put(String.valueOf(channel.id));
         }
         return ids.toString();
+    }
+
+    /**
+     * Ids of the given channels in their input order; a repeated id is kept only once.
+     */
+    private static List<Long> toUniqueIds(List channels) {
+        List<Long> ids = new ArrayList<>();
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Long id = Long.valueOf(((Channel) iterator.next()).id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The difference between the default channels before and after an edit.
+     */
+    private static final class DefaultChannelsDiff {
+        final List<Long> addedIds;
+        final List<Long> removedIds;
+        final boolean reordered;
+
+        DefaultChannelsDiff(List oldDefaults, List newDefaults) {
+            List<Long> oldIds = toUniqueIds(oldDefaults);
+            List<Long> newIds = toUniqueIds(newDefaults);
+            addedIds = new ArrayList<>(newIds);
+            addedIds.removeAll(oldIds);
+            removedIds = new ArrayList<>(oldIds);
+            removedIds.removeAll(newIds);
+            // Only ids that are default on both sides are compared, so adding or removing a
+            // channel does not count as moving the others.
+            oldIds.retainAll(newIds);
+            newIds.retainAll(oldIds);
+            reordered = !oldIds.equals(newIds);
+        }
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && !reordered;
+        }
     }
 
     @Override
@@ -172,6 +241,16 @@
                     }
                 }
             }
+            // Worked out before the save can touch the entities. The new side comes from the
+            // entities to be saved, so an edited channel without an entity is not reported.
+            DefaultChannelsDiff defaultsDiff = null;
+            if (isChanged && defaultChannelsListener != null) {
+                List savedChannels = new ArrayList();
+                for (ChannelEntity entity : newChannelEntities) {
+                    savedChannels.add(entity.getBizData());
+                }
+                defaultsDiff = new DefaultChannelsDiff(getDefaultChannels(oldChannels2), getDefaultChannels(savedChannels));
+            }
             // Before saving, any entity with a source title gets it back as its title, its source
             // title and translate language are cleared, and its Channel name is set to match, so
             // the saved title and name both equal the source title.
@@ -227,6 +306,11 @@
             // Event 117 is always consumed and returns true; every other event returns false
             // without being touched.
             windowManager.setChannelEditDone(true);
+            // Told last, when the edit is fully handled; the listener may have been removed since
+            // the difference was worked out.
+            if (defaultChannelsListener != null && defaultsDiff != null && !defaultsDiff.isEmpty()) {
+                defaultChannelsListener.onDefaultChannelsEdited(defaultsDiff.addedIds, defaultsDiff.removedIds, defaultsDiff.reordered);
+            }
             return true;
         }
         return false;
